The practice screen shows a random draw of questions, and one bad text field in a row can wreck the whole row. If option5 is NULL, the explanation and item1 come back empty too. If one field fails to decrypt, it shows the raw undecrypted text, and every field after it is lost. Failures appear only as bare stack traces that name no column or question. A chapter or course with no chapter row quietly returns no questions.

Each field should succeed or fail on its own, and a failed field should be null. Every failure should be logged with enough detail to find the broken record.

Today `loadRandomQuestions` reads eight text columns for each drawn row inside one `try`. The columns are question, option1 to option5, explain and item1. Each step first builds a GBK string from the blob, then assigns `AesUtil.decrypt("c", ...)` back to the same variable. The `catch (Exception e)` only calls `printStackTrace`. The existing comment admits the result: a throw at any step keeps that field's last value and leaves the later ones null, and the row is still added. That design gives two distinct bad outcomes, and both reach the screen.

The first comes from NULL columns. `getBlob` on a NULL column gives null, and `new String(null, "GBK")` throws a NullPointerException. Questions with only four options probably leave option5 NULL. For such a row, option1 to option4 decode fine, option5 throws, and explain and item1 are never reached. The row lands in the list with no explanation. That is data loss the database does not justify.

The second comes from decrypt failures. If the GBK step for question succeeds and `AesUtil.decrypt` then throws, `question` still holds the GBK-decoded ciphertext. It goes into the map as the question text, and all the options and the explanation stay null. The user sees garbage where the question should be and no choices at all. Neither case leaves anything in the log that says which column of which question broke, because the handler prints only a bare trace.

I want each field to be independent. The obvious option inside the existing structure is eight separate try blocks. That would be repetitive, and each block would still need the same "reset to null on decrypt failure" care. So I will write one private method, `decodeQuestionField`. It takes the cursor, the column name and the question id, and returns either the decrypted text or null. It has three checks. A column index below zero means the column is missing, so it logs a warning and returns null. `isNull` means a legitimately empty field, so it returns null quietly, because a missing fifth option is not an error. The GBK decoding and the decryption each get their own catch. Both log through `Log.w` with the column, the question id and the exception, and both return null. Only the result of a successful decrypt is ever returned, so raw ciphertext can no longer leak into the map.

With that method, the body of the loop collapses to eight `map.put` calls. The question id comes from `cursor.getInt(3)`, which is the same value already stored under "questionid". The local `String question; ... String item1;` declarations and the per-row resets then have no purpose and go away. So does the second `try` around the `map.put` calls. Putting into a `HashMap` does not throw, so that try/catch only hid the structure. The map keys and their order in the map stay exactly as they are, and the positional reads of answer, questiontype and so on after the text fields are not touched. The caller that stores the list gets the same keys and the same types.

Take a row whose option5 is NULL and whose other fields are all valid. Today the map holds decrypted question and option1 to option4, and null for option5, explain and item1. After the change the map holds null only for option5, and explain and item1 carry their decrypted text. Now take a row whose question column decodes from GBK but fails to decrypt. Today "question" holds the undecrypted string and every other text key is null. After the change "question" is null, a warning names the question column and the question id, and option1 to item1 are filled normally.

Two smaller gaps in the same file belong to the same purpose. The first is in `loadChapters`. A GBK failure there logs `e.getMessage()` through `Log.d`. That message can be null, and Android's logging rejects a null message. It also says nothing about which chapter failed. I will log a fixed text that includes the chapter id from column 0, and pass the exception as the throwable argument of `Log.w`. The stored value stays as it is today: a null chaptername when decoding fails. `LessonExerciseAdapter` loads the chapter list this way, so its items keep exactly the same shape.

The second small gap is the count lookup at the start of `loadRandomQuestions`. When no chapter row matches the chapter and course, `questionNumber` stays 0, the question query runs with limit 0, and the method returns an empty list with nothing logged except "COUNT 0". An empty practice screen then looks identical to a chapter that simply has no questions. I will add an `else` that warns with the chapter id and course id when `moveToNext` finds no row. The return value is unchanged: still an empty list. I am not throwing here, because callers probably treat an empty list as a normal outcome, and turning it into an exception would change behaviour they rely on.

The comments have to follow the code. The comment that describes the single try and its "keeps that field's last value" behaviour becomes false, so it is replaced with one describing the per-field handling. The comment about the text holders being reset disappears along with the holders. The comment above the count query gains the fact that the missing-row case is now logged. The file header says text fields pass through `AesUtil.decrypt`, and I extend it to say this happens field by field and that failed fields become null.

I am deliberately not catching and logging around `cursor.getInt(...)` or the positional reads after the text fields. Those reads depend on the table's column order, and if that is wrong it is a schema problem that should surface loudly rather than be swallowed. I am also keeping the count cursor's open/close order as it is. Logging uses the tags already in the file ("chapterName", "COUNT") plus a "loadRandomQuestions" tag for the field failures. `Log` is already imported, and so are `UnsupportedEncodingException` and `AesUtil`, so no new import is needed.

A test should build a question row with a NULL option5 and check that explain and item1 are still decrypted. A second row should make decrypt fail on question only and check that "question" is null rather than the raw text, while the options are present. A third case should drop the column entirely and check for null with no exception escaping. A chapter lookup with an unknown chapterid should still return an empty list. For `loadChapters`, a chaptername that cannot be decoded should still yield a map whose "chaptername" is null, with the other keys intact.

@@ -2,7 +2,8 @@
  * Supplies the practice screen with chapters and a random draw of questions, and records saved and
  * wrong questions. loadRandomQuestions first reads the chapter's chapternumber and caps it at 100.
  * It uses that number as the row limit of a query ordered by random(), then decodes each drawn row
- * from GBK and passes its text fields through AesUtil.decrypt. A caller must call open before
+ * from GBK and passes its text fields through AesUtil.decrypt one field at a time, so a field that
+ * is NULL or cannot be decoded becomes null without blanking the others. A caller must call open before
  * these methods and close after them, since all of them use the database field that open fills.
  */
 package com.renlato.examhelper.database;
@@ -74,7 +75,7 @@
 				// logged and a null name is stored.
 				chapterName = new String(cursor.getBlob(cursor.getColumnIndex("chaptername")), "GBK");
 			} catch (UnsupportedEncodingException e) {
-				Log.d("chapterName", e.getMessage());
+				Log.w("chapterName", "cannot decode chaptername of chapter " + cursor.getInt(0) + " as GBK", e);
 			}
 			map.put("chaptername", chapterName);
 			map.put("ispassed", cursor.getInt(cursor.getColumnIndex("ispassed")));
@@ -95,12 +96,14 @@
 	 */
 	public List loadRandomQuestions(String chapter, int course){
 		// The chapter's chapternumber becomes the size of the draw. With no matching chapter row
-		// it stays 0, and a limit of 0 returns no questions.
+		// it stays 0, a warning names the chapter and course, and a limit of 0 returns no questions.
 		Cursor countCursor = database.rawQuery("select chapternumber from chapter where chapterid = ? and courseid = ?", new String[]{chapter,String.valueOf(course)});
 		Log.d("COUNT","0");
 		int questionNumber = 0;
 		if(countCursor.moveToNext())
 			questionNumber = countCursor.getInt(0);
+		else
+			Log.w("COUNT", "no chapter row for chapterid " + chapter + " and courseid " + course + ", no questions drawn");
 		// Caps the draw at 100: a chapternumber of 250 gives 100 rows, and 40 gives 40.
 		if(questionNumber > 100)
 			questionNumber = 100;
@@ -111,64 +114,24 @@
 		// The query above orders by random(). Each call gives a new order and, when the chapter
 		// has more rows than the limit, a new subset.
 		List list = new ArrayList();
-		String question;
-		String option1;
-		String option2;
-		String option3;
-		String option4;
-		String option5;
-		String explain;
-		String item1;
 		while(cursor.moveToNext()){
 			Map map = new HashMap();
 			map.put("id", cursor.getInt(0));
 			map.put("course", cursor.getString(1));
 			map.put("chapter", cursor.getInt(2));
 			map.put("questionid", cursor.getInt(3));
-			// The text holders are reset on each row so that a failed decrypt leaves null rather
-			// than the previous question's text.
-			question = null;
-			option1 = null;
-			option2 = null;
-			option3 = null;
-			option4 = null;
-			option5 = null;
-			explain = null;
-			item1 = null;
-			// One try covers all eight fields. A throw at any step keeps that field's last value,
-			// leaves the later ones null, and still adds the row.
-			try {
-				question = new String(cursor.getBlob(cursor.getColumnIndex("question")), "GBK");
-				question = AesUtil.decrypt("c",question);
-				option1 = new String(cursor.getBlob(cursor.getColumnIndex("option1")), "GBK");
-				option1 = AesUtil.decrypt("c",option1);
-				option2 = new String(cursor.getBlob(cursor.getColumnIndex("option2")), "GBK");
-				option2 = AesUtil.decrypt("c",option2);
-				option3 = new String(cursor.getBlob(cursor.getColumnIndex("option3")), "GBK");
-				option3 = AesUtil.decrypt("c",option3);
-				option4 = new String(cursor.getBlob(cursor.getColumnIndex("option4")), "GBK");
-				option4 = AesUtil.decrypt("c",option4);
-				option5 = new String(cursor.getBlob(cursor.getColumnIndex("option5")), "GBK");
-				option5 = AesUtil.decrypt("c",option5);
-				explain = new String(cursor.getBlob(cursor.getColumnIndex("explain")), "GBK");
-				explain = AesUtil.decrypt("c",explain);
-				item1 = new String(cursor.getBlob(cursor.getColumnIndex("item1")), "GBK");
-				item1 = AesUtil.decrypt("c",item1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				map.put("question", question);
-				map.put("option1",option1);
-				map.put("option2", option2);
-				map.put("option3", option3);
-				map.put("option4", option4);
-				map.put("option5", option5);
-				map.put("explain", explain);
-				map.put("item1", item1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each text field is read, decoded from GBK and decrypted on its own. A field that is
+			// NULL, missing or fails either step is stored as null (never as undecrypted text) and
+			// the failure is logged with its column and question id; the other fields are still filled.
+			int questionId = cursor.getInt(3);
+			map.put("question", decodeQuestionField(cursor, "question", questionId));
+			map.put("option1", decodeQuestionField(cursor, "option1", questionId));
+			map.put("option2", decodeQuestionField(cursor, "option2", questionId));
+			map.put("option3", decodeQuestionField(cursor, "option3", questionId));
+			map.put("option4", decodeQuestionField(cursor, "option4", questionId));
+			map.put("option5", decodeQuestionField(cursor, "option5", questionId));
+			map.put("explain", decodeQuestionField(cursor, "explain", questionId));
+			map.put("item1", decodeQuestionField(cursor, "item1", questionId));
 			// Positional reads rely on the question table's column order. Unlike ExamDao,
 			// isexampaper is stored as a String here.
 			map.put("answer", cursor.getString(10));
@@ -186,6 +149,37 @@
 	}
 
 	/**
+	 * 解码并解密题目的单个文本字段,失败时返回null并记录列名与题号
+	 * @param cursor
+	 * @param column
+	 * @param questionId
+	 * @return
+	 */
+	private String decodeQuestionField(Cursor cursor, String column, int questionId){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			Log.w("loadRandomQuestions", "question table has no column " + column);
+			return null;
+		}
+		// A NULL column is an empty field, not an error.
+		if(cursor.isNull(index))
+			return null;
+		String raw;
+		try {
+			raw = new String(cursor.getBlob(index), "GBK");
+		} catch (UnsupportedEncodingException e) {
+			Log.w("loadRandomQuestions", "cannot decode " + column + " of question " + questionId + " as GBK", e);
+			return null;
+		}
+		try {
+			return AesUtil.decrypt("c", raw);
+		} catch (Exception e) {
+			Log.w("loadRandomQuestions", "cannot decrypt " + column + " of question " + questionId, e);
+			return null;
+		}
+	}
+
+	/**
 	 * 判断问题是否已收藏
 	 * @param record
 	 * @return
